Copying an AddWaypointPoiDetailUiConfig with a different plannedWaypoints list gives a config whose secondary button was still built for the old list. The add-waypoint button and the map pin that takes its icon can therefore disagree with the waypoints the config holds.

When a caller has not supplied its own secondary button, the button should always match the config's own waypoints, including after copying and after a trip through a Parcel. A supplied button must survive both unchanged. Existing constructor calls must keep working. It is fine if equals tells a supplied standard button from an omitted one.

The cause is where the default is evaluated. The constructor declares `secondaryButtonConfig` with the default `AddWaypointPoiDetailButtonConfig(plannedWaypoints)`, and a default argument runs only when the constructor call omits it. The generated `copy` does not omit it: it passes the current value of every property that the caller leaves out. The button built for the first list is therefore handed on as if somebody had chosen it, and the class comment even documents this as a trap.

Take two coordinates `a` and `b`. Today `AddWaypointPoiDetailUiConfig(plannedWaypoints = listOf(a))` stores a secondary button built from `[a]`. Calling `copy(plannedWaypoints = listOf(a, b))` on it gives an instance whose list is `[a, b]` but whose `secondaryButton` is still the object built from `[a]`. The pin shows the icon of the secondary button, so it follows the stale button too. Nothing fails; the two halves of the config simply disagree.

What is missing is the difference between "the caller chose this button" and "the caller left it to us". Once the default has been evaluated, the property looks the same in both cases. I make `secondaryButtonConfig` nullable with a default of null, where null means that nothing was supplied. The overridden `secondaryButton` then resolves to `secondaryButtonConfig ?: AddWaypointPoiDetailButtonConfig(plannedWaypoints)`. In the example, `copy` now passes null along with `[a, b]`, and the new instance builds its button from `[a, b]`.

I considered a separate method for replacing the waypoints, but `copy` would remain public and just as wrong, so callers would have to know which of the two to use. Checking whether the stored button is an `AddWaypointPoiDetailButtonConfig` and rebuilding it in that case is also unattractive, because it would overwrite a button of that type that a caller passed on purpose. Keeping the absence as null needs no guess about the type.

Existing calls keep their meaning. The search request code constructs the config with only `plannedWaypoints` named, which still compiles and still gets a button built from that list. A caller that passes a non-null secondary button gets exactly that button, since the elvis operator falls through only on null. `secondaryButton` keeps its non-null type, so code that reads it needs no new null handling. I keep it as an initialised property instead of a getter, so each instance builds its button once and returns the same object on every read.

Parceling needs the same distinction. If `writeToParcel` wrote the resolved button, the config would come back with that button as a supplied one, and a later `copy` would go stale again. It therefore goes on writing `secondaryButtonConfig`, which may now be null and is then written as a null marker, as already happens for the primary. The reading side has to drop its `!!`, because the assertion would throw on every config that uses the default. The constructor then receives null together with the waypoints from the same parcel, and builds the button from them.

The order of the values in the parcel stays as the header describes it: waypoint list, primary button, secondary button. Only the content of the last slot differs when no button was supplied. A parcel holding a non-null secondary button still reads back as a supplied button. This relies on `AddWaypointPoiDetailButtonConfig` depending on nothing but the list it is given, which is probably so because the list is its only argument here, but it is worth checking.

There is one visible effect on the data class itself. `equals` and `toString` work on the constructor properties, so a config that omits the button is not equal to one that receives an equal standard button explicitly, and it prints null for that property. I accept this because the two really behave differently under `copy`. Two configs that both omit the button are equal whenever their waypoints and primary buttons are equal. The class comment should state the distinction, and the comments that describe the old trap and the non-null secondary have to be rewritten.

Tests should pin down four cases. Copying a default config with new waypoints gives a secondary button for the new list, and copying with `plannedWaypoints = null` gives one built from null. A supplied button is the same object after a copy that changes only the waypoints. A default config written to a Parcel and read back does not throw, and a copy of the result with other waypoints follows those waypoints. A supplied button is still treated as supplied after the same round trip.

@@ -1,8 +1,11 @@
 /*
  * Bundles the primary and secondary buttons of a POI detail view in which adding a waypoint is the
- * secondary action. The map pin shows whatever icon the secondary button reports. It is parceled
- * as the planned waypoint list (flag, count, coordinates), then the primary button, then the
- * secondary button, and it is read back in that same order.
+ * secondary action. The map pin shows whatever icon the secondary button reports. Unless a caller
+ * supplies its own secondary button, that button is built from the planned waypoint list.
+ *
+ * It is parceled as the planned waypoint list (flag, count, coordinates), then the primary button,
+ * then the secondary button, and it is read back in that same order. A secondary button that was
+ * not supplied is parceled as a null marker and built again from the list after reading.
  */
 package com.brilabex.navi.poidetail.poidetailbutton
 
@@ -15,18 +18,25 @@
 import com.brilabex.sdk.position.GeoCoordinates
 
 /**
- * The secondary default is built from plannedWaypoints only at construction, so
- * copy(plannedWaypoints = ...) keeps the old secondary button and its old list.
+ * A null secondaryButtonConfig means that the caller supplied no secondary button of its own. Each
+ * instance then builds the button from its plannedWaypoints, so copy(plannedWaypoints = ...)
+ * yields a button, and with it a pin, for the new list. A supplied button is kept by such a copy,
+ * whatever the new waypoints are.
+ *
+ * Only the constructor arguments take part in equals, so a config that is given the standard
+ * button explicitly is not equal to one that leaves it out.
  */
 data class AddWaypointPoiDetailUiConfig(
     private val plannedWaypoints: List<GeoCoordinates>? = null,
     private val primaryButtonConfig: PoiDetailButtonConfig? = null,
-    private val secondaryButtonConfig: PoiDetailButtonConfig = AddWaypointPoiDetailButtonConfig(plannedWaypoints)
+    private val secondaryButtonConfig: PoiDetailButtonConfig? = null
 ) : PoiDetailUiConfig, Parcelable {
 
     override val primaryButton: PoiDetailButtonConfig? = primaryButtonConfig
 
-    override val secondaryButton: PoiDetailButtonConfig = secondaryButtonConfig
+    // Without a supplied button, every instance builds one from its own waypoints.
+    override val secondaryButton: PoiDetailButtonConfig =
+        secondaryButtonConfig ?: AddWaypointPoiDetailButtonConfig(plannedWaypoints)
 
     // The pin shows the icon of the secondary button.
     override fun getPinConfig(poiDataInfo: PoiDataInfo): PoiDetailPinConfig =
@@ -46,13 +56,17 @@
 
         // A null primary is written as a null marker, so it reads back as null.
         out.writeParcelable(primaryButtonConfig, flags)
+
+        // Write the constructor argument, not the resolved secondaryButton. Otherwise a default
+        // button would read back as a supplied one and stop following the waypoints in copies.
         out.writeParcelable(secondaryButtonConfig, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AddWaypointPoiDetailUiConfig> {
         /**
-         * The primary may come back null; the secondary is asserted non-null because it is always
-         * written as a non-null value.
+         * Both buttons may come back null. A null primary means that there is no primary button. A
+         * null secondary means that none was supplied, so the new instance builds it from the
+         * waypoints read here.
          */
         override fun createFromParcel(parcel: Parcel): AddWaypointPoiDetailUiConfig = AddWaypointPoiDetailUiConfig(
             if (parcel.readInt() == 0) {
@@ -66,7 +80,7 @@
                 }
             },
             parcel.readParcelable(AddWaypointPoiDetailUiConfig::class.java.classLoader),
-            parcel.readParcelable(AddWaypointPoiDetailUiConfig::class.java.classLoader)!!
+            parcel.readParcelable(AddWaypointPoiDetailUiConfig::class.java.classLoader)
         )
 
         override fun newArray(size: Int): Array<AddWaypointPoiDetailUiConfig?> = arrayOfNulls(size)
